Native handlers that the page calls by name receive their arguments exactly as the JSON parser made them. A handler declared with Float cannot be called with 1.5, one with Short or Byte cannot be called with any number, a Double? or Long? handler rejects 2, and a nullable parameter never receives a real null. Such handlers should work when the page sends a value that fits the declared type. A JSON null should reach every nullable parameter as null, including Any?, which gets the JSON null marker today. Values that do not fit must still fail, never be rounded or wrapped.

The loop that prepares a call request copies each element straight across: actualParameters[i] = parameters[i]. Whatever object the JSON array holds is what the handler is called with. The parser knows nothing about the handler's signature, so it picks types by the look of the text: a small whole number becomes an Int, a larger one a Long, anything with a fraction a Double, and a literal null becomes the JSONObject.NULL marker object. None of that is guaranteed to match what the handler declares.

The mismatch is hidden for the commonest signatures. Reflection unboxes a number for a primitive parameter and widens it if needed, so an Int passed to a plain Double or Long already works. It does not narrow, though, and it does not convert between boxed types. A nullable numeric parameter in Kotlin is a boxed one, which means that merely adding a question mark to Double makes a handler stop accepting 2. That is a surprising trap for someone registering a handler, and the page author has no way round it, because JavaScript writes 2.0 as 2.

Take a handler with one Float parameter and a page that sends [1.5]. Under the present loop the array slot holds the Double 1.5, reflection refuses to narrow it, and the handler body never runs; the page probably learns only that an exception happened. With the value fitted first, the slot holds the Float 1.5 and the call goes through. Likewise, a String? parameter sent [null] gets the marker object now, which is not a String, and the call is refused; afterwards the slot holds null, which is precisely what the signature permits.

The loop already has both halves of the answer at hand: the value at index i and, through handler.parameters, the declaration at the same index. So I fit each value there, one argument at a time, and leave the rest of the request handling as it is. The alternative would be to ask every handler to declare Any? or Number and sort the value out itself. Handlers come in from outside through registerHandler, which hands them straight to setHandler, so that would spread knowledge of the JSON parser across code that has no interest in it.

For null I look at whether the parameter type is marked nullable. If it is, the marker becomes null. If it is not, the marker stays. Turning it into null everywhere would be shorter, but Kotlin does not check the parameters of private functions on entry, so a null could slip into a parameter declared as String and blow up somewhere far away. Keeping the marker means a non-null String still refuses the call up front. A parameter declared as plain Any goes on receiving the marker as it does now.

There is one visible shift in that choice. A handler with an Any? parameter works today and is given JSONObject.NULL; it will be given null instead. Code that compares against the marker would notice, so whoever owns such a handler should check it. I still think this is right, since a nullable declaration promises null and an exception for Any? would be hard to explain.

For numbers the rule is that a conversion may change the type but must not wreck the value. Double takes any number, with the same rounding that widening a very large Long has always had. Float takes anything that does not overflow to infinity, so 1e300 is left as a Double and the call fails as before. Long, Short and Byte accept only values the parser made as Int or Long, and the two small types also check the range.

So a Byte parameter sent 300 keeps the Int 300 and the call is still refused, where a bare toByte would quietly give 44. A Long? parameter sent 2.5 keeps the Double and is refused too, not truncated to 2. Int needs no rule of its own: every whole number that fits in an Int already arrives as one, and one that does not fit has to fail. Strings, booleans, nested objects and arrays pass through untouched, as do numbers bound for Any or Number.

The argument count logic is not affected. The loop still runs over plen entries, which is never more than handler.parameters.size, so looking up the declaration by the same index is safe, and the comparison with plen that follows the loop sees the same sizes. Reading the declared type leans on Kotlin reflection, but handler.parameters is already used for the count, so this probably brings no new runtime requirement.

Tests should register handlers with Float, Short, Byte, Double? and Long? parameters and send values that fit, checking the value received. They should also send null to String?, Any? and String, expecting null, null and a refused call. The refusals matter as much: 300 for Byte, 2.5 for Long? and 1e300 for Float must not reach the handler. A plain Double given 2 belongs there as a guard for what already works.

@@ -4,7 +4,8 @@
  * flushed by pump once it turns true. Incoming text from postMessage is posted to the looper
  * handler, where doReceive sends objects with a method to handleCallRequest and others to
  * handleCallResponse. Callbacks wait in queue under the id sendCallRequest took from counter until
- * their response or a reset.
+ * their response or a reset. The arguments of an incoming call are fitted to the parameter types
+ * its handler declares before the handler runs.
  */
 package app.bridge
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.reflect.KCallable
+import kotlin.reflect.KParameter
 
 class JavaScriptBridge constructor(private val prefix: String,
                                     private val looperHandler: Handler) {
@@ -111,7 +113,9 @@
     val actualParameters = arrayOfNulls<Any?>(plen);
 
     for (i in 0 until plen) {
-      actualParameters[i] = parameters[i];
+      // The parser picks types without knowing the handler, so each value is fitted to the declared
+      // parameter; one that cannot be fitted is passed on unchanged.
+      actualParameters[i] = toArgument(parameters[i], handler.parameters[i]);
     }
 
     if (handler.parameters.size > plen) {
@@ -140,6 +144,51 @@
 
   }
 
+  /**
+   * Fits one argument of a call request to the parameter that receives it. Reflection widens
+   * numbers for plain primitive parameters, but it does not narrow them, does not convert boxed
+   * ones, and does not take JSONObject.NULL for null.
+   */
+  private fun toArgument(value: Any?, parameter: KParameter): Any? {
+    if (value === JSONObject.NULL) {
+      // A parameter that is not nullable keeps the marker, so null never slips into it.
+      return if (parameter.type.isMarkedNullable) null else value;
+    }
+    if (value is Number) {
+      return toNumberArgument(value, parameter);
+    }
+    return value;
+  }
+
+  /**
+   * A number that does not fit the declared type comes back unchanged, so the call fails instead
+   * of running with a truncated or wrapped value. Int has no case here, because the parser already
+   * yields an Int for every whole number that fits in one.
+   */
+  private fun toNumberArgument(value: Number, parameter: KParameter): Any {
+    val isWhole = value is Int || value is Long;
+    val whole = value.toLong();
+    when (parameter.type.classifier) {
+      Double::class -> return value.toDouble();
+      Float::class -> {
+        val narrowed = value.toFloat();
+        if (!narrowed.isInfinite()) {
+          return narrowed;
+        }
+      }
+      Long::class -> if (isWhole) {
+        return whole;
+      }
+      Short::class -> if (isWhole && whole in Short.MIN_VALUE..Short.MAX_VALUE) {
+        return whole.toShort();
+      }
+      Byte::class -> if (isWhole && whole in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+        return whole.toByte();
+      }
+    }
+    return value;
+  }
+
   fun handleCallResponse(response: JSONObject) {
     val id = response.getInt("id");
     if (queue.containsKey(id)) {
@@ -154,6 +203,11 @@
     }
   }
 
+  /**
+   * The declared parameter types decide what the handler is given: a number takes the declared
+   * numeric type where it fits, and a JSON null arrives as null where the type is nullable. A
+   * fraction is never rounded for a whole-number parameter; such a call fails.
+   */
   fun setHandler(method: String, handler: KCallable<*>) {
     callHandlers[method] = handler;
   }
